When the timed loading dialog reaches its limit, it closes and nothing else happens. The screen that opened it never learns that time ran out, so it cannot offer a retry or show an error, and the user is left looking at an unfinished page. Let callers of showLoading optionally supply something to run when the time limit closes the dialog. It must honour the time limit given with it, even if a loading dialog is already up, and must not run when loading is hidden before then. Existing calls must keep behaving as they do now.

The timer that showLoading starts does one thing in onFinish: if loadingDialog is set, it dismisses it. Nothing goes back to whoever asked for the dialog. For the user, a dialog that closes because the data arrived and one that closes because time ran out look the same, and the calling code cannot tell them apart either. A screen that wants to react has to run a second timer of its own and keep it in step with this one, which is fragile because this timer can be restarted by other calls.

The natural place for the hook is onFinish itself, since that is the only point that knows the limit was reached. I add a form of showLoading with a fourth parameter, a plain Runnable, and let the three-argument form pass null. NodeFragment calls showLoading with 10000L and a null message, and that call has to keep compiling and doing what it does. A Runnable is enough because there is nothing to report beyond the fact of the timeout, so a dedicated listener type buys nothing.

The action is captured by the timer object rather than kept in another static field. The action then lives and dies with its timer: cancelling the timer cancels the action, and restarting the timer keeps it. A separate static field would need clearing at every point where the timer is cancelled or replaced, and one forgotten place would let an old action fire for a new dialog.

The case that needs most care is a dialog already on screen. At present that branch restarts the existing timer, if there is one, sets the message and returns, so timeMillis is ignored. Suppose an untimed dialog is up, dismissTimer is null, and a caller asks for 5000 ms. Under the present lines only the message changes and no countdown starts, so an action attached there would never run. With an action supplied, the new lines skip that early return, cancel any running timer, update the message on the dialog that is already showing and start a fresh 5000 ms countdown that carries the action.

When no action is given, the early return stays as it is, including the restart from the timer's own original length. That may be an odd choice, but existing callers get it today and the task does not ask for it to change. One consequence is that a plain call arriving while a timer with an action is running restarts that timer and keeps its action, so the first caller still hears about the timeout, just later. A second call with its own action replaces the first one, whose action is dropped, and the new method's comment says so.

Hiding also has to change. The hide branch dismisses the dialog and clears the field but leaves the timer counting. That is harmless now, because onFinish finds loadingDialog null and does nothing. With an action attached it would be wrong: a dialog opened for 10000 ms and hidden after two seconds would still announce a timeout eight seconds later, for work that has already ended. So the hide branch now cancels and drops the timer before dismissing. For calls without an action there is no visible difference, since the cancelled timer had nothing left to do.

In onFinish the action runs after the dismiss, not before. If it calls showLoading to retry, the old dialog is no longer showing, so a new one is created with its own countdown. In the opposite order, the retry would reuse the old dialog and the dismiss that follows would close it at once. A null activity still returns early, so the action does not run in that case, and the comment states this too.

A test should pin down that the action runs once after an expired limit and finds the dialog already dismissed, that it never runs after showOrHideLoading with false, that an action given while an untimed dialog is up runs after its own limit, and that a second action displaces the first. It should also check that the three-argument call on a showing dialog still restarts the existing timer rather than building a new one.

@@ -3,7 +3,7 @@
  * preferences: the token as Gson JSON, the login email and name, and an explicit-content setting.
  * Other helpers encrypt a string into Base64 with a Cipher whose transformation and key algorithm
  * come from string resources, open the login fragment, split long log text and load a custom font.
- * Two loading-dialog methods share one static dialog and one auto-dismiss timer, and both run
+ * The loading-dialog methods share one static dialog and one auto-dismiss timer, and all run
  * their work on the activity's UI thread.
  */
 package app.music;
@@ -218,6 +218,16 @@
      * Exceptions inside the UI-thread task are printed and swallowed.
      */
     public static void showLoading(final Activity context, final long timeMillis, final String msg) {
+        showLoading(context, timeMillis, msg, null);
+    }
+
+    /**
+     * As above, but runs onTimeout on the UI thread once the timer has dismissed the dialog; it does
+     * not run if the dialog is hidden first or if context is null. If a dialog is already showing,
+     * its message changes and a new timer of timeMillis replaces any running one, whose action is
+     * dropped. A null onTimeout gives the behaviour of the call without it.
+     */
+    public static void showLoading(final Activity context, final long timeMillis, final String msg, final Runnable onTimeout) {
         if (context == null) {
             return;
         }
@@ -225,7 +235,8 @@
             @Override // java.lang.Runnable
             public void run() {
                 try {
-                    if (AmazonPrefs.loadingDialog != null && AmazonPrefs.loadingDialog.isShowing()) {
+                    boolean showing = AmazonPrefs.loadingDialog != null && AmazonPrefs.loadingDialog.isShowing();
+                    if (showing && onTimeout == null) {
                         if (AmazonPrefs.dismissTimer != null) {
                             AmazonPrefs.dismissTimer.cancel();
                             AmazonPrefs.dismissTimer.start();
@@ -233,16 +244,20 @@
                         AmazonPrefs.loadingDialog.setMessage(msg);
                         return;
                     }
-                    // Cancels a timer left from an earlier dialog so it cannot dismiss the new one
-                    // early.
+                    // Cancels a timer left from an earlier call so it cannot dismiss the dialog early
+                    // or run an outdated action.
                     if (AmazonPrefs.dismissTimer != null) {
                         AmazonPrefs.dismissTimer.cancel();
                     }
-                    AmazonPrefs.loadingDialog = new LoadingDialog2(context);
-                    AmazonPrefs.loadingDialog.setMessage(msg);
-                    AmazonPrefs.loadingDialog.setCanceledOnTouchOutside(false);
-                    AmazonPrefs.loadingDialog.setCancelable(false);
-                    AmazonPrefs.loadingDialog.show();
+                    if (showing) {
+                        AmazonPrefs.loadingDialog.setMessage(msg);
+                    } else {
+                        AmazonPrefs.loadingDialog = new LoadingDialog2(context);
+                        AmazonPrefs.loadingDialog.setMessage(msg);
+                        AmazonPrefs.loadingDialog.setCanceledOnTouchOutside(false);
+                        AmazonPrefs.loadingDialog.setCancelable(false);
+                        AmazonPrefs.loadingDialog.show();
+                    }
                     AmazonPrefs.dismissTimer = new CountDownTimer(timeMillis, 1000L) {
                         @Override // android.os.CountDownTimer
                         public void onTick(long millisUntilFinished) {
@@ -255,6 +270,10 @@
                             if (AmazonPrefs.loadingDialog != null) {
                                 AmazonPrefs.loadingDialog.dismiss();
                             }
+                            // Runs after the dismiss so the action can show a dialog of its own.
+                            if (onTimeout != null) {
+                                onTimeout.run();
+                            }
                         }
                     };
                     AmazonPrefs.dismissTimer.start();
@@ -268,8 +287,8 @@
     /**
      * On show, a dialog already showing only gets the new message and keeps any timer from
      * showLoading; otherwise any timer is cancelled and dropped, so the new non-cancelable dialog
-     * stays until hidden. On hide, the dialog is dismissed and the field cleared; nothing happens
-     * if none is showing.
+     * stays until hidden. On hide, any timer is cancelled together with its timeout action, the
+     * dialog is dismissed and the field cleared; nothing happens if none is showing.
      */
     public static void showOrHideLoading(final Activity context, final boolean show, final String msg) {
         if (context == null) {
@@ -294,6 +313,11 @@
                         AmazonPrefs.loadingDialog.setCancelable(false);
                         AmazonPrefs.loadingDialog.show();
                     } else if (AmazonPrefs.loadingDialog != null && AmazonPrefs.loadingDialog.isShowing()) {
+                        // Stops a timeout action from running for work that has already ended.
+                        if (AmazonPrefs.dismissTimer != null) {
+                            AmazonPrefs.dismissTimer.cancel();
+                            AmazonPrefs.dismissTimer = null;
+                        }
                         AmazonPrefs.loadingDialog.dismiss();
                         AmazonPrefs.loadingDialog = null;
                     }
